Three of the four buttons on the feedback screen, the web page, the second page link and the social page, crash the app when the device has no app that can open a web link. That can happen on restricted profiles, kiosk setups or devices with the browser disabled. The email button already handles this case and shows a message instead of crashing. The link buttons should be just as safe. When a link cannot be opened, the screen should stay up and show the address itself, so the user can still reach the page another way.

Today each of the three link buttons, crdOpinaPagina, crdOpinaAPPSP and crdOpinaFacebook, has a click listener with the same body. It reads a string resource through getResources, parses it with Uri.parse, wraps it in an Intent with ACTION_VIEW and calls startActivity directly. Nothing surrounds that call. If the package manager finds no activity for the intent, startActivity throws ActivityNotFoundException on the main thread. Because the throw happens inside a click listener, nothing catches it and the process dies.

The email listener a few lines away already expects this failure. It wraps its startActivity in a try that catches ActivityNotFoundException and shows txtOpinaNoClienteCorreo in a short toast. So the file already treats a missing handler as an ordinary situation to recover from. The three view links are the only places where that expectation is not met.

I could copy the email listener's try/catch into each of the three listeners. That would add three more copies of the same six or seven lines, on top of three bodies that are already identical apart from the resource id. The comments on the second and third buttons, "Same pattern as the page link" and "Same ACTION_VIEW pattern again", already say the code is duplicated. Instead I want one private method on the activity that takes the string resource id. It reads the URL, builds the ACTION_VIEW intent, starts it and catches the exception. Each listener then makes a one-line call with its own resource id. The comment about reading the URL at click time, so that it follows the current locale, moves onto that method, because it still holds there.

I also have to choose what the user sees when the link fails. Reusing txtOpinaNoClienteCorreo would be wrong, since that message is about a missing email client and these are web links. Adding a new string resource would reach beyond this file. The URL itself is the most useful thing to show: it is the exact address the button would have opened, and the user can type it into another device or browser. I show it with Toast.LENGTH_LONG rather than the LENGTH_SHORT the email fallback uses, because a whole address takes longer to read than a short sentence. The toast uses OpinaActivity.this as its context, as the email fallback does.

A single call is safer than checking resolveActivity first and only then starting the activity. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That could hide a link that would actually open. Catching the exception only reacts to a real failure at the moment of the start, which is also how the email button behaves.

Take an example. Suppose txtOpinaPagina holds some https address and the device has no browser. Today, tapping crdOpinaPagina reaches startActivity, the exception escapes onClick and the app closes. After the change, the same tap goes through the new method, the exception is caught and a long toast shows that address while the feedback screen stays open. On a normal device with a browser, the tap still opens the page through ACTION_VIEW, the same as before, and no toast appears. The email button, the drawer, the banner and the navigation through openScreen are not touched.

Other edge cases stay as they are. Uri.parse of a resource string does not return null, and the resource ids are compile-time constants, so the method has no extra failure paths. setMovementMethod on each button is unchanged. The Resources, Uri, Intent, Toast and ActivityNotFoundException imports are all in the file already, and Resources is still used, now inside the new method.

A test should pin down three things. In an environment where no activity resolves ACTION_VIEW, clicking each of the three link buttons must not throw, and the toast text must equal the string that button's resource holds. Where a browser does resolve, the intent that is started must carry ACTION_VIEW and the parsed URI of that button's resource. A Robolectric-style check of the next started activity would cover the second case, and a shadowed package manager with no matching activity would cover the first.

@@ -190,14 +190,9 @@
         enlacePagina.setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Resources res = getResources();
-                // The URL is a string resource read at click time, so it follows the current
-                // locale. ACTION_VIEW lets the system pick the app that handles the link.
-                String url = res.getString(R.string.txtOpinaPagina);
-
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Opened through openFeedbackLink, which shows the address instead of crashing
+                // when no app can handle the link.
+                openFeedbackLink(R.string.txtOpinaPagina);
             }
         } );
         Button enlaceAPPSP = findViewById(R.id.crdOpinaAPPSP);
@@ -205,13 +200,8 @@
         enlaceAPPSP.setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Resources res = getResources();
-                // Same pattern as the page link, using the txtOpinaAPPSP2 resource.
-                String url = res.getString(R.string.txtOpinaAPPSP2);
-
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Same as the page link, using the txtOpinaAPPSP2 resource.
+                openFeedbackLink(R.string.txtOpinaAPPSP2);
             }
         } );
         Button enlaceCorreo = findViewById(R.id.crdOpinaCorreo);
@@ -253,17 +243,31 @@
         enlaceFacebook.setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Resources res = getResources();
-                // Same ACTION_VIEW pattern again, for the last link resource.
-                String url = res.getString(R.string.txtOpinaFacebook2);
-
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Same again, for the last link resource.
+                openFeedbackLink(R.string.txtOpinaFacebook2);
             }
         } );
 
     } //----- FINAL onCreate
+
+    /**
+     * Opens the link stored in the given string resource with ACTION_VIEW. The URL is read at
+     * click time, so it follows the current locale, and the system picks the app that handles it.
+     * If no installed app can open it, the ActivityNotFoundException is caught and the address
+     * itself is shown in a long toast, so the screen stays up and the user can still reach it.
+     */
+    private void openFeedbackLink(int urlResId) {
+        Resources res = getResources();
+        String url = res.getString(urlResId);
+
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(OpinaActivity.this, url, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * A static entry point for the header listeners. It only forwards the screen number to the
